The credit summary screen asks for its data once, when it opens. If that load fails, comes back empty or hits an expired login, the rows keep whatever the layout shows by default. This looks like real data, and the only way to try again is to leave and reopen the screen. Let the user load the summary again from the screen's header, worded as a refresh after a good load and as a retry after a bad one. Rows that never received figures should visibly say so, and figures already shown must survive a failed reload.

The credit request is tied to onCreate. The screen shows the uncancelable progress dialog, sends the request with the parsed userid, and the listener does everything else inline. Nothing else starts that request, so each visit gets exactly one attempt.

That is harmless when the attempt works and awkward when it does not. onResponseError closes the dialog and shows a toast, onResponseFailure closes it and calls printError, and onResponseTokenTimeout closes it and calls showExit. None of them touches the value rows. A null result is quieter still: the dialog closes and the callback returns without a word. In all four cases the six value fields keep their layout defaults, and a user judging a buyer cannot tell a default from a real figure.

So there are two needs: a way to ask again without leaving, and an honest display when there is nothing to show. They belong together, because a retry is only obvious if the screen admits that the data is missing.

For the place of the action, the class already binds layoutRightButton, ivButton and tvButton, the right-hand side of the header. Using it avoids a layout change. I considered the two order rows, which are wired to onClick but fall into the default branch. Making them reload would be a hidden gesture, and it would use up rows that look meant to open order lists. A pull gesture would need a new container in the layout, which is more than this needs.

The load itself moves into its own method, loadCreditInfo, which onCreate calls at the point where it used to show the dialog. The order inside stays: dialog first, then Integer.parseInt, then the request. An id that is not a number therefore still throws NumberFormatException from within onCreate, as it does today. I leave that alone, since it is a separate question from reloading. Callers I know of pass a plain numeric id through String.valueOf, and they see the same first load.

The filling code in onResponseSuccess now runs after every successful load, so I pull it out of the anonymous listener into showCreditInfo, with one helper for the profile header and one for the rows. The expressions stay as they are, including the appended empty strings that keep setText from reading a number as a resource id. The listener is left with the decision it should make: is there a result or not.

Take a first load that succeeds with a buyer count of 5 and a buyer rate of 0.9. Today tvBuyerCreditValue reads "好评5 (0.9)", and it reads exactly the same afterwards. What is new is the header action "刷新". If the user taps it and the next answer has a count of 6 with the same rate, the row becomes "好评6 (0.9)" in place.

Now take a first load that ends in onResponseError with some message. Today the dialog closes, the toast appears and the rows stay at their layout defaults. With the new code the same toast appears, all six value fields read "--", and the header offers "重试". A null result gives the same picture without a toast, because there is no message to show and the placeholder already speaks for itself.

The case in between needs care: a good load followed by a failed refresh. Wiping "好评5 (0.9)" to "--" would punish the user for tapping refresh. A creditLoaded flag, set once an answer has been shown, makes showCreditUnavailable leave the rows alone from then on. The header still switches to "重试", so the user knows the last attempt did not go through. I prefer a flag to comparing the text of the rows, since I do not know what defaults the layout carries.

Token expiry could arguably skip all this, because showExit takes over. But if that only puts up a prompt and the screen survives underneath, which I have not confirmed, a blank header with default rows would be the old problem again. So that callback also marks the summary as unavailable, and then calls showExit as before. If the screen is closed instead, the extra work has no visible effect.

Overlapping requests are the other risk once a load can be repeated. The action is hidden at the start of loadCreditInfo and only comes back when a callback has finished, and the progress dialog is uncancelable throughout. A second tap therefore has nothing to land on while a request is running, and I do not need a request counter to sort out late answers. I make it INVISIBLE rather than GONE so that the header should not shift. All of it stays within the existing isValidActivity checks, so a callback reaching a dead screen still does nothing.

A refresh can also return less than the load before it. If the user part is null or the head URL is empty, the previous name or avatar stays, because the helper keeps the conditions the listener has now. That seems right for a profile header: the person has not changed, and an older picture beats a gap.

Some things rest on code outside this class and still have to be checked. I assume tv_button sits inside layout_right_button, so that a tap on the text reaches the container, and that its colour is readable on the header. I also assume the progress dialog can be shown again after dismissProgress, which is probably how other screens use it. The first argument of requestUserCredit stays false. It probably governs caching, and a refresh that returned a stored answer would be pointless, so that is worth confirming.

A test should drive the listener's outcomes. A first load that fails, by error, exception, token timeout or null, must leave "--" in all six fields and "重试" in the header. A success must show the figures and "刷新". A success followed by a failure must keep the figures and show "重试", and a failure followed by a success must replace every placeholder. It should also pin that tapping the action sends one more request with the same id, and that the action is hidden while that request is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only credit summary for one user, whose id comes in through the launch intent.
  * onCreate inflates the layout, binds the views, reduces the id to the text after its first
- * underscore, then shows a blocking progress dialog and sends one credit request. The response
+ * underscore, then loads the credit summary behind a blocking progress dialog. The response
  * listener closes the dialog and, on success, fills the profile header and the buyer, seller,
- * price, rating and order-count rows. Taps come back through onClick, which opens the profile page
- * or closes the screen.
+ * price, rating and order-count rows. When no summary arrives, rows that were never filled show a
+ * placeholder. After each load the right header button offers another one, worded as a refresh or
+ * as a retry. Taps come back through onClick, which opens the profile page, loads again or closes
+ * the screen.
  */
 package cn.britenor.android.jyq.businessModel.market.activity;
 
@@ -41,6 +43,19 @@
 @Deprecated
 public class UserCreditInfoActivityOld extends BaseActivity {
     /**
+     * Header action shown after a load that filled the screen.
+     */
+    private static final String ACTION_REFRESH = "刷新";
+    /**
+     * Header action shown after a load that brought no summary.
+     */
+    private static final String ACTION_RETRY = "重试";
+    /**
+     * Stands in every value row while no summary has been received yet.
+     */
+    private static final String VALUE_UNKNOWN = "--";
+
+    /**
      * Holds the activity itself, set in onCreate, so the anonymous response listener can pass it
      * to Glide and the validity check.
      */
@@ -50,6 +65,11 @@
      * both the request and the profile bundle parse as an int.
      */
     private String userid;
+    /**
+     * Becomes true with the first summary shown and stays true, so that a later load that fails
+     * keeps the figures already on screen.
+     */
+    private boolean creditLoaded;
 
     /**
      * The extra key "userid" must match the one read back in onCreate; any Context can launch
@@ -159,6 +179,9 @@
         ButterKnife.bind(this);
 
         headerTitle.setText("详细资料");
+        // The reload action is text only, so the icon half of the right header button stays hidden.
+        ivButton.setVisibility(View.GONE);
+        tvButton.setVisibility(View.VISIBLE);
         context = this;
 
         // The extra is dereferenced right below, so launching without "userid" fails at once.
@@ -176,6 +199,16 @@
             }
         }
 
+        loadCreditInfo();
+    }
+
+    /**
+     * Requests the credit summary for userid; called once from onCreate and again for every tap on
+     * the header action. The action is hidden until a callback has finished, so only one request
+     * runs at a time.
+     */
+    private void loadCreditInfo() {
+        hideReloadAction();
         showUncancelableProgress(getString(R.string.please_wait));
         // Integer.parseInt throws NumberFormatException when userid is not all digits, before any
         // request is sent and with the progress dialog already showing.
@@ -186,33 +219,12 @@
                 // passes, and each branch closes the progress dialog opened before the request.
                 if (AndroidUtils.isValidActivity(context)) {
                     dismissProgress();
-                    // A null result leaves every field showing its layout default, with the dialog
-                    // already closed.
-                    if (result == null) return;
-                    UserCreditInfo info = (UserCreditInfo) result;
-                    UserInfoSimple userInfoSimple = info.getUser();
-                    if (userInfoSimple != null) {
-                        if (!TextUtils.isEmpty(userInfoSimple.getHead())) {
-                            // The avatar loads only for a non-empty head URL;
-                            // DiskCacheStrategy.SOURCE makes Glide cache the downloaded original
-                            // rather than the resized bitmap.
-                            Glide.with(context).load(userInfoSimple.getHead()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar);
-                        }
-                        tvName.setText(userInfoSimple.getNickname());
-                        tvLocation.setText(userInfoSimple.getLocationInfo());
+                    // An empty answer brings no summary either, so it ends like a failed load.
+                    if (result == null) {
+                        showCreditUnavailable();
+                        return;
                     }
-
-                    // String concatenation builds the label, so a buyer count of 5 and a rate of
-                    // 0.9 show as "好评5 (0.9)".
-                    tvBuyerCreditValue.setText("好评" + info.getBuyerGoodsCount() + " (" + info.getBuyerGoodRate() + ")");
-                    tvSellerCreditValue.setText("好评" + info.getSellerGoodsCount() + " (" + info.getSellerGoodRate() + ")");
-                    // Appending "" turns the value into a String, so setText shows it as text; a
-                    // bare int would select TextView.setText(int), which reads it as a string
-                    // resource id.
-                    tvSinglePriceValue.setText(info.getUnitPrice()+"");
-                    tvGiveToGoodRateValue.setText(info.getGiveOtherGoodRate());
-                    tvInMyStoreOrderValue.setText(info.getInMyShopCount() + "");
-                    tvInHimStoreOrderValue.setText(info.getInHisShopCount() + "");
+                    showCreditInfo((UserCreditInfo) result);
                 }
             }
 
@@ -220,6 +232,7 @@
             public void onResponseError(String error) {
                 if (AndroidUtils.isValidActivity(context)) {
                     dismissProgress();
+                    showCreditUnavailable();
                     ToastUtils.showLong(error);
                 }
             }
@@ -229,7 +242,9 @@
                 if (AndroidUtils.isValidActivity(context)) {
                     dismissProgress();
 
-                    // Token expiry closes the dialog and then calls the base class's showExit.
+                    // Token expiry closes the dialog, leaves a retry behind in case the screen
+                    // stays open, and then calls the base class's showExit.
+                    showCreditUnavailable();
                     showExit();
                 }
             }
@@ -239,6 +254,7 @@
                 if (AndroidUtils.isValidActivity(context)) {
                     dismissProgress();
 
+                    showCreditUnavailable();
                     printError(e);
                 }
             }
@@ -246,10 +262,80 @@
     }
 
     /**
-     * Five view ids are routed here by the binder, all sharing one handler that switches on the
+     * Fills the screen from one answer, replacing placeholders or older figures, and offers a
+     * refresh.
+     */
+    private void showCreditInfo(UserCreditInfo info) {
+        showCreditUser(info.getUser());
+        showCreditRows(info);
+        creditLoaded = true;
+        showReloadAction(ACTION_REFRESH);
+    }
+
+    /**
+     * Fills the profile header. Without a user, or without a head URL, what is already shown there
+     * stays.
+     */
+    private void showCreditUser(UserInfoSimple userInfoSimple) {
+        if (userInfoSimple == null) return;
+        if (!TextUtils.isEmpty(userInfoSimple.getHead())) {
+            // The avatar loads only for a non-empty head URL; DiskCacheStrategy.SOURCE makes Glide
+            // cache the downloaded original rather than the resized bitmap.
+            Glide.with(context).load(userInfoSimple.getHead()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivAvatar);
+        }
+        tvName.setText(userInfoSimple.getNickname());
+        tvLocation.setText(userInfoSimple.getLocationInfo());
+    }
+
+    /**
+     * Fills the six value rows below the profile header.
+     */
+    private void showCreditRows(UserCreditInfo info) {
+        // String concatenation builds the label, so a buyer count of 5 and a rate of 0.9 show as
+        // "好评5 (0.9)".
+        tvBuyerCreditValue.setText("好评" + info.getBuyerGoodsCount() + " (" + info.getBuyerGoodRate() + ")");
+        tvSellerCreditValue.setText("好评" + info.getSellerGoodsCount() + " (" + info.getSellerGoodRate() + ")");
+        // Appending "" turns the value into a String, so setText shows it as text; a bare int would
+        // select TextView.setText(int), which reads it as a string resource id.
+        tvSinglePriceValue.setText(info.getUnitPrice() + "");
+        tvGiveToGoodRateValue.setText(info.getGiveOtherGoodRate());
+        tvInMyStoreOrderValue.setText(info.getInMyShopCount() + "");
+        tvInHimStoreOrderValue.setText(info.getInHisShopCount() + "");
+    }
+
+    /**
+     * Ends a load that brought no summary: offers a retry and, unless an earlier load has already
+     * filled the rows, marks every value as unknown.
+     */
+    private void showCreditUnavailable() {
+        if (!creditLoaded) {
+            tvBuyerCreditValue.setText(VALUE_UNKNOWN);
+            tvSellerCreditValue.setText(VALUE_UNKNOWN);
+            tvSinglePriceValue.setText(VALUE_UNKNOWN);
+            tvGiveToGoodRateValue.setText(VALUE_UNKNOWN);
+            tvInMyStoreOrderValue.setText(VALUE_UNKNOWN);
+            tvInHimStoreOrderValue.setText(VALUE_UNKNOWN);
+        }
+        showReloadAction(ACTION_RETRY);
+    }
+
+    private void showReloadAction(String label) {
+        tvButton.setText(label);
+        layoutRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the header does not shift.
+     */
+    private void hideReloadAction() {
+        layoutRightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Six view ids are routed here by the binder, all sharing one handler that switches on the
      * clicked view's id.
      */
-    @OnClick({R.id.layoutUserInfo, R.id.btnSendMsg, R.id.layoutInHimStoreOrder, R.id.layoutInMyStoreOrder, R.id.layout_back_button})
+    @OnClick({R.id.layoutUserInfo, R.id.btnSendMsg, R.id.layoutInHimStoreOrder, R.id.layoutInMyStoreOrder, R.id.layout_back_button, R.id.layout_right_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutUserInfo:
@@ -266,6 +352,10 @@
             case R.id.layout_back_button:
                 finish();
                 break;
+            case R.id.layout_right_button:
+                // Refresh and retry are the same action; only the label differs.
+                loadCreditInfo();
+                break;
             // The two order rows, though wired in the binder, land here and do nothing.
             default:
                 break;
